When paying for a placed exchange order fails, the order is abandoned: the message closes, and exchanging the same goods again places a second order. Someone sent to the account settings, or hit by a negative failure code, can pile up unpaid orders for one item. An unpaid order should stay payable on the same page. Exchanging those goods again should ask to confirm the existing order, and closing the message for a negative code should return to that confirmation. Orders that are paid, cancelled or refused with any other code must not come back. Saving an address still places a fresh order.

The exchange has two requests behind it: one places an order, the other pays for it. Between them sits a confirmation dialog built inside the success callback of the first request. The order bean lives only in that callback's closure, so once the dialog has been answered nothing on the page still holds it. If the payment then fails, the page has no way back to an order that exists.

The failure branch of redeemGoods makes this plain. Every failure goes straight to showExchangeResult, which has two outcomes. Code 200007 opens a dialog whose right button leads to the account settings; any other code shows a plain message with null as its dismiss listener. Neither outcome does anything with orderId. The natural next step for the user is to exchange again, and with a stored address exchange calls submitGoodsOrder, which places another order.

Take goods id "12", and suppose placement returns order 81 with a score of 300. The user confirms and the payment comes back with 200007. Today the settings dialog appears, the user fixes the account, returns and exchanges "12" again. That sends a new placement request and might yield order 82, while 81 stays marked in OrderInfoCache from its own placement. What I want instead is that the second exchange opens the confirmation for order 81, with its 300, and sends no placement request.

A negative code is the other case worth handling. With code -1 the present lines show the message and closing it does nothing. A negative code probably means the request never got a proper answer, so the order is most likely still payable. Here I want closing the message to bring the confirmation for order 81 back at once. The user can then pay again or cancel, and no extra retry label is needed, which matters because I have no suitable string resource to rely on.

Any other non-negative code I read as a refusal by the server. If such an order were kept, exchange would go on offering it and the user would have to cancel it before exchange placed a fresh one. So a refusal drops the order from the page's memory and shows the same plain message as now; the next exchange places a new order just as it does today. This also heals stale state: if an order has lapsed on the server, one refused payment clears it.

For the memory itself I use a map from goods id to GoodsOrderBean, held by the page object. A single field would be simpler, but GoodsExchangePage exchanges whichever store item it is given, so one helper can meet several goods, and a failed order for one should not displace another. The order goes into the map as soon as it is placed, next to the existing markReturned call. It leaves when it is paid, cancelled or refused.

I considered making the memory static, or leaning on OrderInfoCache for it. The calls I have to that class take only an order id as a string, while the confirmation needs the score as well, and the lookup has to start from the goods id. A static map would also outlive the page and could carry an order over to a different signed-in user. Keeping it per page means a closed page forgets its orders, which is no worse than today.

Where to look the order up needs some care. Putting the check inside submitGoodsOrder is tempting, but AddressSaveListener calls that method after an address is saved. The earlier order was probably created against the earlier address, so resuming it there could send the goods to the wrong place. I therefore put the check in exchange, in the branch where an address is already stored, and leave submitGoodsOrder always placing an order. If an older unpaid order exists for the same goods, the new one replaces it in the map, and the older id simply stays marked as it would now.

The confirmation dialog has to be reachable from three places: after placement, from exchange, and after a negative payment failure. I move it into its own private method that takes the order bean, keeping the text, the two listeners and the non-cancelable setting. The right button still calls redeemGoods with the order id. That method is public and keeps its signature, so a subclass that overrides it, if there is one, still sees the call. Cancel still hands the id to handleReturnMessage and now also drops the order from the map.

Because redeemGoods knows only an id, the two helpers it needs search the map's values by id. The map holds a handful of entries at most, so a scan is fine. Removal goes through an iterator, since the collection method that takes a predicate needs a newer platform level than I want to assume. If redeemGoods is called with an id this page never placed, the lookup finds nothing, and the user sees just the message, as before.

Reopening a dialog from a dismiss callback has one trap: the message may be dismissed because the activity is going away. Showing another dialog on a dead window can crash, so the resume step first checks isFinishing and isDestroyed and does nothing in either case. The order remains in the map then, which is harmless because the page goes with the activity.

A negative code may also hide a payment that did go through, with only the answer lost. Confirming again sends the same order id, which the server can recognise, whereas today's second exchange creates a new order and could charge the score twice. I expect the server to refuse a repeated payment with a non-negative code, but that still has to be checked. The same goes for cancelling after such a loss: handleReturnMessage would then receive an id that may already be paid, and its handling of that should be confirmed.

showExchangeResult gains a dismiss listener parameter, used only for the plain message. Placement failures pass null and keep their behaviour, including the toast for negative codes. Since 200007 now matters in two decisions, to open the settings dialog and to keep the order, I give it a name. The finishOnDismiss flag needs nothing new: exchange sets it before anything else, so a resumed order uses the choice from the latest call.

Tests should count placement requests. After a payment failure of 200007, a second exchange of "12" must place nothing and confirm order 81; after -1, closing the message must reopen that confirmation. After some other positive code, after a cancel, and after a successful payment, the next exchange must place a new order. One more case should save an address while 81 is unpaid and check that a fresh order is placed, and another should fail orders for two different goods and check that each resumes its own.

@@ -3,8 +3,10 @@
  * places the order; a placed order is confirmed in a dialog and then paid by redeemGoods, and a
  * paid order refreshes the user's score. Requests go through executeRequest, with progress text
  * set in onStart and onError called in onFinish. OrderInfoCache tracks each order id from
- * placement until the order is paid or the dialog is cancelled. The finishOnDismiss flag set by
- * exchange is read later, when the success dialog of redeemGoods closes.
+ * placement until the order is paid or the dialog is cancelled. An order whose payment failed
+ * without being refused is kept in unpaidOrders, and exchange confirms it again rather than
+ * placing another one. The finishOnDismiss flag set by exchange is read later, when the success
+ * dialog of redeemGoods closes.
  */
 package app.core.presenter.store;
 
@@ -33,6 +35,10 @@
 
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ExchangeActionPage extends MediaPickPresenter {
 
     /**
@@ -40,6 +46,15 @@
      * activity.
      */
     public boolean finishOnDismiss;
+
+    /** Failure code whose dialog leads to the account settings. */
+    private static final int CODE_ACCOUNT_SETTINGS = 200007;
+
+    /**
+     * Orders placed by this page and not yet paid, cancelled or refused, keyed by goods id.
+     * exchange offers such an order again instead of placing another one.
+     */
+    private final Map<String, GoodsOrderBean> unpaidOrders = new HashMap<>();
 
     public void submitGoodsOrder(String goodsId) {
         PlaceOrderRequest httpCall = new PlaceOrderRequest();
@@ -67,21 +82,9 @@
                 // successful redeem removes it, and cancelling the dialog hands it to
                 // handleReturnMessage.
                 OrderInfoCache.getInstance().markReturned(String.valueOf(responseBean.data.id));
-                // The confirmation text formats the order's score into string Y4.
-                DialogManager.getInstance().showDialogFor(new MessageDialog3(activity)
-                        .setContent(getResources().getString(R.string.Y4, String.valueOf(responseBean.data.score)))
-                        .setRightListener(new ViewBinder() {
-                            @Override
-                            public void onViewBound(View view, BaseDialog dialog) {
-                                redeemGoods(responseBean.data.id);
-                            }
-                        }).setCancelListener(new ViewBinder() {
-                            @Override
-                            public void onViewBound(View view, BaseDialog dialog) {
-                                OrderInfoCache.getInstance().handleReturnMessage(String.valueOf(responseBean.data.id));
-                            }
-                        })
-                        .withCancelable(false));
+                // A newer order for the same goods takes the place of an older unpaid one.
+                unpaidOrders.put(goodsId, responseBean.data);
+                confirmOrder(responseBean.data);
             }
 
             @Override
@@ -93,15 +96,38 @@
                 if (responseBean.code < 0) {
                     ToastUtils.getInstance().showLongImmediate(responseBean.msg);
                 } else {
-                    showExchangeResult(responseBean);
+                    showExchangeResult(responseBean, null);
                 }
             }
         });
     }
 
-    private void showExchangeResult(EntityResponseBean result) {
+    /**
+     * Asks the user to pay for an order that already exists, whether it was just placed or is
+     * being resumed. Cancelling gives the order up, so it is not offered again.
+     */
+    private void confirmOrder(final GoodsOrderBean order) {
+        // The confirmation text formats the order's score into string Y4.
+        DialogManager.getInstance().showDialogFor(new MessageDialog3(activity)
+                .setContent(getResources().getString(R.string.Y4, String.valueOf(order.score)))
+                .setRightListener(new ViewBinder() {
+                    @Override
+                    public void onViewBound(View view, BaseDialog dialog) {
+                        redeemGoods(order.id);
+                    }
+                }).setCancelListener(new ViewBinder() {
+                    @Override
+                    public void onViewBound(View view, BaseDialog dialog) {
+                        forgetOrder(order.id);
+                        OrderInfoCache.getInstance().handleReturnMessage(String.valueOf(order.id));
+                    }
+                })
+                .withCancelable(false));
+    }
+
+    private void showExchangeResult(EntityResponseBean result, DialogInterface.OnDismissListener dismissListener) {
         // This code gets a dialog whose right button opens the account settings
-        if (200007 == result.code) {
+        if (CODE_ACCOUNT_SETTINGS == result.code) {
             DialogManager.getInstance().showDialogFor(new MessageDialog3(activity)
                     .setContent(result.msg)
                     .setRightListener(new ViewBinder() {
@@ -111,8 +137,9 @@
                         }
                     }).setRightText(getStringById(R.string.k2)));
         } else {
-            // Any code other than 200007 gets a plain message dialog with no dismiss action.
-            DialogManager.getInstance().showMessageDismissDialog(activity, result.msg, null);
+            // Any other code gets a plain message dialog; dismissListener may be null when closing
+            // it needs no further action.
+            DialogManager.getInstance().showMessageDismissDialog(activity, result.msg, dismissListener);
         }
     }
 
@@ -122,14 +149,20 @@
     }
 
     /**
-     * With a stored address the order is placed at once. Otherwise the address dialog opens with
+     * With a stored address an unpaid order for the goods is confirmed again, or a new order is
+     * placed at once if there is none. Otherwise the address dialog opens with
      * no prefilled data, and AddressSaveListener or AddressSaveCallback continues to
      * submitGoodsOrder once saving is done.
      */
     public void exchange(String goodsId, boolean finishOnDismiss) {
         this.finishOnDismiss = finishOnDismiss;
         if (AddressStore.getInstance().hasAddress()) {
-            submitGoodsOrder(goodsId);
+            GoodsOrderBean unpaidOrder = unpaidOrders.get(goodsId);
+            if (unpaidOrder != null) {
+                confirmOrder(unpaidOrder);
+            } else {
+                submitGoodsOrder(goodsId);
+            }
         } else {
             submitAddress(null, goodsId);
         }
@@ -174,6 +207,7 @@
                 // Clears the order's cached state, then fetches the score so listeners receive the
                 // value after the payment.
                 OrderInfoCache.getInstance().removeState(String.valueOf(orderId));
+                forgetOrder(orderId);
                 updateCount();
             }
 
@@ -181,12 +215,50 @@
             public void onFailure(EntityResponseBean<String> responseBean) {
                 super.onFailure(responseBean);
 
-                // Unlike submitGoodsOrder, every failure here, including a negative code, goes to
-                // showExchangeResult.
-                showExchangeResult(responseBean);
+                // Unlike submitGoodsOrder, a negative code is shown in a dialog here, and closing
+                // it leads back to the confirmation of the same order.
+                if (responseBean.code < 0) {
+                    showExchangeResult(responseBean, new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            resumeOrder(orderId);
+                        }
+                    });
+                    return;
+                }
+                // The order stays payable while the user visits the account settings. Any other
+                // code is a refusal, so the next exchange has to place a new order.
+                if (CODE_ACCOUNT_SETTINGS != responseBean.code) {
+                    forgetOrder(orderId);
+                }
+                showExchangeResult(responseBean, null);
             }
 
         });
+    }
+
+    // Confirms a kept order again; an id that this page did not place is ignored
+    private void resumeOrder(int orderId) {
+        // The message may have been dismissed because the activity is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        for (GoodsOrderBean order : unpaidOrders.values()) {
+            if (order.id == orderId) {
+                confirmOrder(order);
+                return;
+            }
+        }
+    }
+
+    // Called once an order is paid, cancelled or refused, so that exchange stops offering it
+    private void forgetOrder(int orderId) {
+        Iterator<GoodsOrderBean> iterator = unpaidOrders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == orderId) {
+                iterator.remove();
+            }
+        }
     }
 
     public void updateCount() {
